A host app can only replace three of the player's strings while it builds the library through the chained setters: generic forbidden, connection issues and general unknown. Each takes a resource id only. Every other StrName, and every fixed text, needs a separate companion call, and that call accepts text but no resource id.

Let hosts choose a replacement for any StrName in the chain, as a resource id or a text, one at a time or several together. The last choice for a string should win. Also allow replacement by resource id at any later time. The three existing setters must keep working unchanged.

The builder keeps one nullable Int field per replaceable string: stringErrorGenericForbidden, stringErrorConnectionIssues and stringErrorGeneralUnknown. Each has a setter that stores the id, and initialize has a matching let block that writes the id into ResStringsManager.overrideStringResIdAvailable. Supporting one more string therefore means a new field, a new setter and a new let block. Nothing in the target map calls for this limit, because it is already indexed by StrName.

The second limit is the kind of replacement. The chain accepts only resource ids, while the companion function overrideStrNameWithString accepts only text. A host that receives its wording at run time cannot put it in the chain, and a host that wants to switch to another resource id after initialize has no helper for that. The two routes each cover half of the need, and neither covers a resource id for an arbitrary StrName.

I replace the three fields with one map from StrName to a small private sealed class, StringOverride, which holds either a resource id or a text. The absence of an entry takes over the role that null has today: initialize does nothing for that string. The map is private, so the representation stays an internal matter of the builder and can change later without affecting hosts.

The obvious alternative is two maps, one for ids and one for texts. I decide against it because the same StrName could then sit in both, and initialize would have to pick a winner or send both to ResStringsManager. With a single map, assigning a new value replaces the old one whatever its kind. The rule that the last setter wins then follows from the data structure, and no setter has to clean up after another.

Another option is to keep the three fields and put a map next to them for all other strings. That looks like a smaller step, but it creates two sources for the same three names. A host could call stringErrorGeneralUnknown and also give a general replacement for StrName.ERROR_GENERAL_UNKNOWN, and the result would depend on the order of statements inside initialize instead of the order of the calls. I prefer one store for everything.

The three named setters stay, with the same parameter and the same return type, and each now delegates to stringOverride with its StrName. The pairing has to match what initialize does today: generic forbidden goes to ERROR_GENERAL_FORBIDDEN, connection issues to ERROR_GENERAL_CONNECTION_ISSUES, and general unknown to ERROR_GENERAL_UNKNOWN. The first pair deserves care, because the setter says generic while the constant says general.

For the general case I overload stringOverride on the type of the second argument, Int or String, so the compiler chooses the right kind. For several strings at once I use two names, stringResOverrides and stringTextOverrides. Overloading there would not work on the JVM, since Map<StrName, Int> and Map<StrName, String> erase to the same parameter type and the two signatures would clash. Both go through stringOverride for each entry, so they follow the same rule about the last call.

As a first example, take a host that calls stringErrorGenericForbidden(42) and then initialize. Today the field becomes 42, its let block runs, and overrideStringResIdAvailable[StrName.ERROR_GENERAL_FORBIDDEN] is set to 42, while the other two blocks are skipped because their fields are null. Under the new code the map holds one entry, ERROR_GENERAL_FORBIDDEN with ResId(42). The loop in initialize runs once and writes the same 42 under the same key, so the result is identical.

As a second example, take a host that wants id 42 for StrName.ERROR_GENERAL_UNKNOWN by default but the text "Try later" in one build flavour. Today it calls stringErrorGeneralUnknown(42), and for the flavour it must also call overrideStrNameWithString separately, so ResStringsManager is given both. Under the new code the host chains stringErrorGeneralUnknown(42) and then stringOverride(StrName.ERROR_GENERAL_UNKNOWN, "Try later"). The second call replaces the entry, and initialize passes on only the text; 42 is never written.

In initialize, a for loop with a when over the sealed class sends each entry to the place that fits it. Ids go into overrideStringResIdAvailable, as now, and texts go through ResStringsManager.overrideStrNameWithString, which the companion already calls. The loop stands where the let blocks stand, after the receiver registration and before the assignment to TbxPlayerUtils.allowRootedDevices, so the surrounding sequence does not move. The keys are unique, so the order between entries has no effect on which value a string gets.

For changes after initialize, the companion interface gets overrideStrNameWithResId, the resource id counterpart of the text helper. It has a default body like its neighbours, so Kotlin implementers of the interface have nothing to add. I do not make the chained setters write through immediately. They are meant to collect settings that initialize applies, and writing early would let a half-built chain alter shared state.

One question remains outside the builder. If an id and a text reach ResStringsManager for the same StrName, through separate companion calls or through a companion call and initialize, the winner is decided there, and I still have to check which one it is. That question already exists today, since both routes are open. My guarantee is limited to the choices made within one chain, and the comment on the new helper says so, to keep hosts from assuming more.

Some smaller cases follow from the map. An empty map passed to either of the plural setters changes nothing. Calling initialize twice writes the same entries again, just as the fields are read again today. TbxPlayerLib extends this class and calls super.initialize(application), so it gets the general replacements without a change of its own. The private sealed class does not appear in any public signature, so no subclass can come to depend on it.

A test should pin down the three named setters first, checking that each id arrives under its own StrName and that unset names get no entry. Next it should cover one id and one text for names beyond those three, then both orders of mixing kinds for a single name, confirming that only the later choice is passed on. The plural setters need a case with two entries and one where a later single call overrides one of them. ResStringsManager is shared state, so each test has to restore what it touches.

@@ -1,6 +1,7 @@
 /*
- * Collects settings through chained setters, then on initialize registers a media-button receiver
- * and copies the stored settings into shared ResStringsManager and TbxPlayerUtils state. The
+ * Collects settings through chained setters, among them a replacement for any string that StrName
+ * names, then on initialize registers a media-button receiver and copies the stored settings into
+ * shared ResStringsManager and TbxPlayerUtils state. The
  * companion offers default helpers that either send intents to TbxPlayerService or write overrides
  * into that same shared state. It also offers a suspend check that builds an entitlements request
  * and passes it to TbxPlayerUtils.getEntitlementAndCanPlay. Setters must run before initialize,
@@ -23,11 +24,20 @@
 
 open class TbxBasePlayerLib(protected var context: Context) {
     /**
-     * Null means no override. initialize writes an id into the override map only when one was set.
-     */
-    private var stringErrorGenericForbidden: Int? = null
-    private var stringErrorConnectionIssues: Int? = null
-    private var stringErrorGeneralUnknown: Int? = null
+     * The replacement chosen for one string: either a string resource id or a fixed text.
+     */
+    private sealed class StringOverride {
+        class ResId(val strId: Int) : StringOverride()
+        class Text(val text: String) : StringOverride()
+    }
+
+    /**
+     * Replacements collected by the setters. A StrName without an entry has no override, and
+     * initialize writes nothing for it. There is one entry per StrName, so the last setter call
+     * wins, whichever kind of replacement it carries.
+     */
+    private val stringOverrides = linkedMapOf<StrName, StringOverride>()
+
     /**
      * Copied into TbxPlayerUtils.allowRootedDevices during initialize, and stays false unless
      * allowRootedDevices is called.
@@ -44,22 +54,54 @@
      * stringErrorGenericForbidden(id).allowRootedDevices(true).initialize(app).
      */
     fun stringErrorGenericForbidden(strId: Int): TbxBasePlayerLib {
-        this.stringErrorGenericForbidden = strId
-        return this
+        return stringOverride(StrName.ERROR_GENERAL_FORBIDDEN, strId)
     }
 
     fun stringErrorConnectionIssues(strId: Int): TbxBasePlayerLib {
-        this.stringErrorConnectionIssues = strId
-        return this
+        return stringOverride(StrName.ERROR_GENERAL_CONNECTION_ISSUES, strId)
     }
 
     fun stringErrorGeneralUnknown(strId: Int): TbxBasePlayerLib {
-        this.stringErrorGeneralUnknown = strId
-        return this
+        return stringOverride(StrName.ERROR_GENERAL_UNKNOWN, strId)
     }
 
     fun allowRootedDevices(bAllow: Boolean): TbxBasePlayerLib {
         this.bAllowRootedDevices = bAllow
+        return this
+    }
+
+    /**
+     * Replaces the string strName with the string resource strId. It discards any replacement
+     * chosen earlier in the chain for the same strName.
+     */
+    fun stringOverride(strName: StrName, strId: Int): TbxBasePlayerLib {
+        stringOverrides[strName] = StringOverride.ResId(strId)
+        return this
+    }
+
+    /**
+     * Replaces the string strName with a fixed text, for wording that is not a resource. It
+     * discards any replacement chosen earlier in the chain for the same strName.
+     */
+    fun stringOverride(strName: StrName, text: String): TbxBasePlayerLib {
+        stringOverrides[strName] = StringOverride.Text(text)
+        return this
+    }
+
+    /**
+     * Same as calling stringOverride with a resource id for each entry. The two plural setters have
+     * different names because their map parameters have the same type on the JVM.
+     */
+    fun stringResOverrides(strIds: Map<StrName, Int>): TbxBasePlayerLib {
+        strIds.forEach { (strName, strId) -> stringOverride(strName, strId) }
+        return this
+    }
+
+    /**
+     * Same as calling stringOverride with a text for each entry.
+     */
+    fun stringTextOverrides(texts: Map<StrName, String>): TbxBasePlayerLib {
+        texts.forEach { (strName, text) -> stringOverride(strName, text) }
         return this
     }
 
@@ -71,14 +113,14 @@
         // Registered on the application context. Each initialize call creates and registers a new
         // receiver.
         application.applicationContext.registerReceiver(_tbxPlayerRemoteControlReceiver, filter)
-        stringErrorGenericForbidden?.let {
-            ResStringsManager.overrideStringResIdAvailable[StrName.ERROR_GENERAL_FORBIDDEN] = it
-        }
-        stringErrorConnectionIssues?.let {
-            ResStringsManager.overrideStringResIdAvailable[StrName.ERROR_GENERAL_CONNECTION_ISSUES] = it
-        }
-        stringErrorGeneralUnknown?.let {
-            ResStringsManager.overrideStringResIdAvailable[StrName.ERROR_GENERAL_UNKNOWN] = it
+        // Each StrName is written once, as the kind of replacement that was chosen last.
+        for ((strName, stringOverride) in stringOverrides) {
+            when (stringOverride) {
+                is StringOverride.ResId ->
+                    ResStringsManager.overrideStringResIdAvailable[strName] = stringOverride.strId
+                is StringOverride.Text ->
+                    ResStringsManager.overrideStrNameWithString(strName, stringOverride.text)
+            }
         }
 
         // Overwrites any value set earlier through overrideAllowDeviceRootValue, and the reverse
@@ -107,6 +149,14 @@
 
         fun overrideStrNameWithString(strName: StrName, string: String) {
             ResStringsManager.overrideStrNameWithString(strName, string)
+        }
+
+        /**
+         * Resource id counterpart of overrideStrNameWithString, usable after initialize as well.
+         * If a text was also set for the same strName, ResStringsManager decides which one is used.
+         */
+        fun overrideStrNameWithResId(strName: StrName, strId: Int) {
+            ResStringsManager.overrideStringResIdAvailable[strName] = strId
         }
 
         fun overrideAllowDeviceRootValue(allow:Boolean) {
